The hotel home screen forgets its tab state when the system recreates the activity. The shared tab index goes back to the hotel page and the last tapped tab is lost, so a login finished afterwards opens the hotel page instead of the tab the user wanted. The tapped tab also outlives its own login attempt: after a failed login, a later successful one still jumps there.

After recreation, the page on display and any tab waiting for login should come back. A successful login should change pages only when a tab tap is waiting for it. A fresh launch still opens the hotel page, and a failed login still returns there.

The tab state of this screen lives in two values. appViewModel.hotelHomeIndex is shared and drives the pager through an observer, and selectedIndex is a plain field that remembers the last tapped tab. initView receives savedInstanceState but ignores it, and initBottomBar writes 0 into hotelHomeIndex every time it runs. A first launch and a rebuild after a rotation or a process kill are therefore treated the same: both begin at tab 0 with selectedIndex at its initial 0.

What the user sees after a rebuild is less clear-cut than "always the hotel page". A ViewPager keeps its current item in its own saved view state, provided that it has an id, and the framework puts that state back after the activity starts. The pager can therefore end up on the old page while hotelHomeIndex says 0. Whether the screen shows the wrong page or only the index is wrong, the two no longer agree, and the activity holds nothing with which to settle it.

The login path is where the loss hurts. Tapping a tab other than 0 stores the index in selectedIndex and then calls jumpByLogin, which probably opens a login screen when nobody is signed in. While that screen is in front, this activity is in the background and may well be destroyed. Once it is rebuilt, selectedIndex is 0 again, so the success branch sends the user to the hotel page.

Here is that case with values. A signed-out user on page 0 taps tab 2, so selectedIndex becomes 2, and the activity is then rebuilt behind the login screen. Under the present lines selectedIndex is back at 0, and a loginSuccess of true writes 0. Under the new lines the saved state holds page 0, tapped tab 2 and a set waiting flag, so the same event writes 2 and the pager goes where the user asked.

The second weakness needs no rebuild at all. The failure branch sets hotelHomeIndex to 0 but leaves selectedIndex alone. If the user taps tab 1 and the login reports false, page 0 is shown while selectedIndex stays 1. A later login started from the hotel page itself then reports true, and the present code writes 1, moving the user to a tab nobody asked for at that moment. With the new lines the first result clears the wait, so the second one leaves page 0 in place.

selectedIndex alone cannot tell those cases apart, because it says which tab was tapped last but not whether the tap was ever answered. I add a private boolean, waitingForLogin, beside it. I considered turning selectedIndex into a nullable pending index, but it is a public var with type Int, and changing its type could break code that reads it. Keeping it as the last tapped tab and adding the flag keeps the name, the type and that meaning.

The flag has to be set before jumpByLogin is called, since the block may run straight away when the user is already signed in. In that case the block clears the flag and writes the index, and nothing is left waiting. If the helper instead keeps the block and runs it after a login, the order against loginSuccess does not matter: whichever comes first writes the index and clears the flag, and the other leaves the same index in place. A tap on tab 0 clears the flag as well, because it replaces whatever the user wanted before.

For the page on display I save the pager's currentItem and not hotelHomeIndex. The pager is bound to the indicator and may also be moved by a swipe, and nothing in its setup writes such a move back to the shared index. Listening to page changes and keeping hotelHomeIndex in step would be an alternative, but that value is shared, so every swipe would be announced to whatever else observes it. Reading the pager once at save time avoids that.

Restoring happens in initView, before initBottomBar writes the starting index. With a null bundle the starting page is 0 and both fields keep their initial values, so a fresh launch opens the hotel page as it does now. With a bundle, the two login fields are filled and the saved page becomes the start. The existing observer then receives that number instead of a constant 0, and no second route for moving the pager is needed on the way in.

One ordering trap needs care. The observers become active when the activity starts, while view state comes back afterwards in onRestoreInstanceState. If a login result is delivered on start, the observer moves the pager to tab 2, and the pager's own restored position would then pull it back to page 0. I therefore reapply hotelHomeIndex once the superclass has restored the views, so the shared index has the last word. When no login result has arrived, both values name the same page and the extra call changes nothing.

Whether loginSuccess replays its last value to a new observer still has to be checked. If it does, the present code reacts to an old true by writing selectedIndex, which is 0 right after a rebuild, and that would undo the restored page. The waiting flag makes such a replay harmless when no tap is pending, and useful when one is. If the event is not replayed and arrives while no live instance exists, the tab cannot open by itself, but the restored page stays correct.

There is one visible consequence beyond the fix. A successful login with no waiting tap no longer writes hotelHomeIndex at all, so other observers of that index no longer get a repeat of the tab on such a login. I think that is right, since no tab change was requested, but it is worth confirming that nothing treats that repeat as a signal to refresh. The failure branch still goes to page 0 in every case, waiting or not.

The saved page is a position, so it leans on the order of the fragment list just as hotelHomeIndex does, and the comment on that list should say so. The file header also describes selectedIndex as the value reapplied after login, which becomes only half the story, so it needs rewording. The path annotation, the class name and the autowired fields stay as they are; the generated ARouter class relies on the type and those fields, and the existing test that checks for HotelNewActivity relies on the type alone.

Tests should pin down four things. A launch without saved state starts at 0. Recreating the activity on page 1 leaves both the pager and hotelHomeIndex at 1. Tapping tab 2 while signed out, recreating, and then posting true leads to 2. Tapping tab 1, posting false and then true stays on 0. The third is the most valuable, because it covers the saved flag and, if the event is delivered on start, the order of observer delivery and view state as well.

@@ -2,8 +2,10 @@
  * Hotel home screen with three ViewPager pages: the hotel page, a coupon fragment from the coupon
  * service and the order list, switched by tabs built from the view model's bottomItems. The shared
  * appViewModel.hotelHomeIndex drives the selection: tab clicks and login results write it, and its
- * observer moves the pager. selectedIndex remembers the last tapped tab so it can be restored
- * after login, and couponCount updates the badge on tab 1.
+ * observer moves the pager. selectedIndex remembers the last tapped tab and waitingForLogin whether
+ * that tap still waits for a login, so that only such a login opens the tab. Both are saved with the
+ * page on display and come back when the activity is recreated. couponCount updates the badge on
+ * tab 1.
  */
 package com.fenvolia.train.hotel.activity
 
@@ -30,14 +32,41 @@
 @Route(path = "/hotel/HotelNewActivity")
 class HotelNewActivity : BaseActivityNew<HotelNewViewMode, ActivityHotelNewBinding>() {
 
+    companion object {
+        /**
+         * 酒店页面的Index，也是默认页面
+         */
+        private const val PAGE_HOTEL = 0
+
+        /**
+         * 保存状态的key：当前显示的页面
+         */
+        private const val KEY_CURRENT_PAGE = "hotel_home_current_page"
+
+        /**
+         * 保存状态的key：最后一次点击的Index
+         */
+        private const val KEY_SELECTED_INDEX = "hotel_home_selected_index"
+
+        /**
+         * 保存状态的key：点击是否在等待登录
+         */
+        private const val KEY_WAITING_FOR_LOGIN = "hotel_home_waiting_for_login"
+    }
+
     @Autowired(name = "/coupon/service/ICouponServiceImpl")
     @JvmField
     var couponService: ICouponService? = null
 
     /**
-     * 记录点击前Index
-     */
-    var selectedIndex = 0
+     * 记录最后一次点击的Index，页面重建后会恢复
+     */
+    var selectedIndex = PAGE_HOTEL
+
+    /**
+     * 最后一次点击是否仍在等待登录结果，页面重建后会恢复
+     */
+    private var waitingForLogin = false
 
     /**
      * 首页传递的对象
@@ -64,8 +93,9 @@
      * viewPager的fragment
      */
     private val mFragments: ArrayList<Fragment> by lazy {
-        // The list order fixes the page indices 0, 1 and 2 used by hotelHomeIndex; index 1 must
-        // stay the coupon page because couponCount writes its badge into bottomItems[1].
+        // The list order fixes the page indices 0, 1 and 2 used by hotelHomeIndex and by the saved
+        // tab state; index 1 must stay the coupon page because couponCount writes its badge into
+        // bottomItems[1].
         arrayListOf<Fragment>(
             hotelPageFragment,
             mCouponFragment!!,
@@ -92,13 +122,27 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        initBottomBar()
-    }
-
-    private fun initBottomBar() {
-        // Starting at 0 opens the hotel page; LiveData keeps the value, so the observer added in
-        // createObserver still receives it whichever of the two runs first.
-        appViewModel.hotelHomeIndex.value = 0
+        initBottomBar(restoreTabState(savedInstanceState))
+    }
+
+    /**
+     * 恢复重建前的标签状态，返回应显示的页面
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?): Int {
+        // No saved state means a fresh launch, which opens the hotel page.
+        if (savedInstanceState == null) {
+            return PAGE_HOTEL
+        }
+        selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, PAGE_HOTEL)
+        waitingForLogin = savedInstanceState.getBoolean(KEY_WAITING_FOR_LOGIN, false)
+        return savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOTEL)
+    }
+
+    private fun initBottomBar(startIndex: Int) {
+        // hotelHomeIndex is shared and may hold an old value, so the start page is always written;
+        // LiveData keeps it, so the observer added in createObserver still receives it whichever
+        // of the two runs first.
+        appViewModel.hotelHomeIndex.value = startIndex
         mDatabind.run {
             viewPager.apply {
                 //设置适配器
@@ -110,12 +154,15 @@
                 isAdjustMode = true
                 adapter = mCommonAdapter
             }
-            // selectedIndex is saved before any check so the loginSuccess observer can reapply it;
-            // tab 0 switches at once, other tabs set the index only inside the jumpByLogin block.
+            // Both fields are set before any check so the loginSuccess observer can finish the tap;
+            // tab 0 switches at once, other tabs set the index only inside the jumpByLogin block,
+            // which also ends the wait.
             mCommonAdapter.onTitleClick = { index ->
                 selectedIndex = index
-                if (index != 0) {
+                waitingForLogin = index != PAGE_HOTEL
+                if (index != PAGE_HOTEL) {
                     jumpByLogin {
+                        waitingForLogin = false
                         appViewModel.hotelHomeIndex.value = index
                     }
                 } else {
@@ -134,14 +181,18 @@
                 selectPage(it)
             }
         }
-        // A successful login returns to the tab tapped before it, and a failed one falls back to
-        // the hotel page.
+        // A successful login opens the tab whose tap waits for it and otherwise leaves the page
+        // alone; a failed one falls back to the hotel page. Either result ends the wait, so a later
+        // login cannot pick up an old tap.
         eventViewModel.loginSuccess.observe(this) { success ->
             if (success) {
-                appViewModel.hotelHomeIndex.value = selectedIndex
+                if (waitingForLogin) {
+                    appViewModel.hotelHomeIndex.value = selectedIndex
+                }
             } else {
-                appViewModel.hotelHomeIndex.value = 0
-            }
+                appViewModel.hotelHomeIndex.value = PAGE_HOTEL
+            }
+            waitingForLogin = false
         }
         // A null count or unusedCount shows 0; notifyDataSetChanged redraws the titles so the new
         // number appears.
@@ -153,8 +204,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager knows the page on display even if it was not reached through hotelHomeIndex.
+        outState.putInt(KEY_CURRENT_PAGE, mDatabind.viewPager.currentItem)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, waitingForLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its own position, which may undo a page change made by a
+        // login result delivered on start; hotelHomeIndex has the last word.
+        selectPage(appViewModel.hotelHomeIndex.value)
+    }
+
     private fun selectPage(index: Int?) {
-        // Null maps to page 0, and false switches pages without the smooth scroll animation.
-        mDatabind.viewPager.setCurrentItem(index ?: 0, false)
+        // Null maps to the hotel page, and false switches pages without the smooth scroll animation.
+        mDatabind.viewPager.setCurrentItem(index ?: PAGE_HOTEL, false)
     }
 }
